The company address screen checks the region and detail fields for a missing value by repeating the same long text-read, trim and placeholder check for each field. The save path then reads and trims the region text a second time just for the city-id lookup. The check should be written once and shared by both fields, so a later change to what counts as missing cannot drift between them. Behaviour must stay exactly as it is today.

Right now `isValid` has two nearly identical conditions. Each one calls `getText().toString().trim()` twice on its view: once for `TextUtils.isEmpty` and once for the comparison with "请输入". The only differences between the two are the view and the toast text. `savaInfo` already holds the trimmed region text in `location1`, yet it calls `tvCompanyLocation.getText().toString().trim()` again inside the `DbUtil.getsearchcityId` call. That makes seven copies of the same read-and-trim expression in two short methods. The placeholder rule is also spelled out twice, so a tweak to one field's rule can easily miss the other.

I want two small private helpers. One returns the trimmed text of a `TextView`. The other says whether a `TextView` is blank or still shows the placeholder. `EditText` extends `TextView`, so one parameter type covers both `tvCompanyLocation` and `tvCompanyLocationDetail`. `isValid` keeps its order and its toasts and just asks the helper about each view. `savaInfo` reads both fields through the trimming helper and passes `location1` to the lookup instead of reading the view again. I could fold both checks into one loop over pairs of views and messages, but with only two fields that reads worse than two plain `if` blocks. It would also hide the fact that the region is checked first and only the first missing field's toast is shown. I also keep the placeholder literal where it is rather than lifting it into a constant. It is used in one place after the change, and a constant would add a name without removing any duplication.

The helpers go at the end of the class, after `onActivityResult`. That keeps the save and validation methods short. Nothing outside this class calls `savaInfo` or `isValid`, and the only outside use is `CompanyInfoActivity` starting this screen with a plain intent, so no signatures other files depend on change.

Edge cases stay as they are. Trimming happens before both the emptiness test and the placeholder test, exactly as now, so a field holding "  请输入 " still counts as missing. Order is preserved too: if both fields are empty, only "所在地区不能为空" is shown and the method returns false before the detail field is looked at. The city-id lookup gets the same string as before, because `location1` is the trimmed region text taken once, just before the lookup, while nothing changes the view in between. A test can set the region to "请输入" and the detail to "x" and expect the region toast with no event posted. Another can fill both fields and check that the posted `LocationEvent.Location` carries the trimmed values.

For example, take the region " 广东省 广州市 " and the detail "天河路1号". Today `isValid` passes, `location1` becomes "广东省 广州市", and `getsearchcityId` receives a freshly trimmed "广东省 广州市". After the refactor it receives `location1`, which is the same "广东省 广州市", and the posted event is identical. If the detail field is left empty, both versions stop on the second check with "详细地址不能为空" and stay on the screen.

@@ -139,11 +139,11 @@
     }
     private void savaInfo() {
         if (isValid()) {
-            String location1 = tvCompanyLocation.getText().toString().trim();
-            String location2 = tvCompanyLocationDetail.getText().toString().trim();
+            String location1 = getTrimmedText(tvCompanyLocation);
+            String location2 = getTrimmedText(tvCompanyLocationDetail);
             // The id is looked up from the displayed region name, so the text set from the picker
             // result or the sticky event has to match what DbUtil can resolve.
-            String locationId=DbUtil.getsearchcityId(tvCompanyLocation.getText().toString().trim());
+            String locationId=DbUtil.getsearchcityId(location1);
             EventBus.getDefault().post(new LocationEvent.Location(location1, location2,locationId));
             finish();
         }
@@ -153,11 +153,11 @@
      * Empty text or the placeholder "请输入" both count as missing.
      */
     private boolean isValid() {
-        if (TextUtils.isEmpty(tvCompanyLocation.getText().toString().trim()) || "请输入".equals(tvCompanyLocation.getText().toString().trim())) {
+        if (isMissing(tvCompanyLocation)) {
             ToastDialog.showToast(mContext, "所在地区不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(tvCompanyLocationDetail.getText().toString().trim()) || "请输入".equals(tvCompanyLocationDetail.getText().toString().trim())) {
+        if (isMissing(tvCompanyLocationDetail)) {
             ToastDialog.showToast(mContext, "详细地址不能为空");
             return false;
         }
@@ -214,4 +214,16 @@
             }
         }
     }
+
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * A field is missing when its trimmed text is empty or still the placeholder "请输入".
+     */
+    private boolean isMissing(TextView view) {
+        String text = getTrimmedText(view);
+        return TextUtils.isEmpty(text) || "请输入".equals(text);
+    }
 }
